When the lucky game reply carries several T5532, T5538 or T5549 items, the success broadcast only keeps the values of the last item of each group. The earlier items are read and then overwritten. Because the shared tag key ends on the last group handled, a receiver also cannot tell which groups were present at all. Screens that show the game information need every item and the size of each group. The existing keys must keep their current values so that today's receivers behave exactly as they do now.

When the result code of a TransXML element is 00, the method builds a local HashMap from three groups. It uses nl3 for T5532, nl2 for T5538 and nl1 for T5549. Each group is walked with its own index. For each item the fields are read with parser.getChildValue(e, name, index), passed through StringCheck.checkStringNotNull, and put under fixed keys such as T553206 or T553805. Every item of a group writes to the same keys. So after the loop only the last item's values remain, and anything before it is discarded even though it was parsed.

The existing comment above the groups already says this: a later item or group replaces earlier values, and with all three groups present tag ends as T5549. The map holds no record of how many items a group had, and it does not show that T5532 or T5538 appeared once tag has been overwritten. The data reaches the device but is dropped on the way to the broadcast.

I want every item to survive without disturbing any key a receiver reads today. Both call sites simply construct the task with a context, a card number or member id, a password and a flag, then call execute. The receivers of API_RESPONSE_CODE_SUCCESS probably read GetLuckyGameResult as a HashMap and look up the plain keys. So the plain keys and their last-item values must stay exactly as they are. The new information is added beside them.

For each item I will also store every value under its key with the item's position appended after an underscore, starting at 0. The key is built by a small private static helper so the format is written in one place. For each group present I will record its item count under the group tag followed by Count, for example T5532Count. A receiver can then check whether a group exists and walk indices 0 up to the count minus one. The count also answers which groups were present, which the single tag key cannot answer.

The code offers other shapes, but they cost too much. Replacing the map with a list of maps per group would change the type of the Serializable extra that receivers probably cast to HashMap, and it would break them. Changing what tag means, for instance to a list of groups, would alter a value receivers may compare against. Separate intent extras per group would spread the result over several names. The current design deliberately puts everything into one map, so flat keys in the same map fit best.

The counts are written only for groups whose NodeList has at least one element. This matters for the rule at the end of the method that copies the local map into the field only when it is non-empty. A successful reply with none of the three groups still produces an empty local map. The empty field map is then broadcast exactly as before, with no stray zero counts. The count helper holds that guard, so the three calls after the group blocks stay one line each.

The counts come from e.getElementsByTagName, the same NodeLists the loops already use for their bounds. The indices therefore run over exactly the positions the loops visit, and the count always matches the indexed keys written for that element. The indexed puts use the values after checkStringNotNull, the same values as the plain keys. An indexed entry is therefore never null when its plain counterpart is not.

There is one edge case with several TransXML elements that each carry code 00. They all write into the same local map, so a later element overwrites the plain keys, the indexed keys at the indices it has, and the count of any group it contains. Suppose an earlier element had three T5538 items and a later one has one. T5538Count becomes 1 and T553805_0 holds the later value, while T553805_1 and T553805_2 remain from the earlier element. A receiver that walks only up to the count sees a consistent picture of the latest element that had the group. This matches how the plain keys already behave across elements, so I do not add any clearing.

Take a reply whose single TransXML element has code 00 and two T5532 items with T553206 values A then B and T553202 values 1 then 2. I assume getChildValue returns the indexed occurrence, as its use suggests. Today the broadcast map holds tag T5532, T553206 B and T553202 2. With the new lines it holds those same three entries plus T553206_0 A, T553206_1 B, T553202_0 1, T553202_1 2 and T5532Count 2.

Now take a reply with one item in each of the three groups. Today tag ends as T5549, and nothing in the map reveals that T5532 and T5538 were also sent, apart from the presence of their plain keys. Afterwards tag is still T5549 and the plain keys are unchanged. T5532Count, T5538Count and T5549Count are each 1, and every field also appears with the suffix _0.

Nothing else moves. The request XML, the SOAP envelope handling, the error codes and messages, the catch order, GlobalData.awardMessage and the intent actions are untouched. The helpers take no context and throw nothing, so they add no new path into the exception handlers. The comment above the groups becomes incomplete, so I will extend it to describe the indexed keys and counts while keeping its remark about tag.

A test should feed a decoded reply with several items per group and assert three things: that the plain keys still hold the last item, that each indexed key holds its own item, and that each count equals the number of items. A second case should cover a 00 reply with no groups and confirm that the broadcast map is still empty. A third should cover two 00 elements so that the overwrite behaviour described above is pinned down.

@@ -128,8 +128,10 @@
         	    	NodeList nl3 = e.getElementsByTagName("T5532") ;
         	    	
 				    // Each group writes under fixed keys plus a shared tag key, so a later item or
-				    // group replaces earlier values in the same map; with all three groups
-				    // present, tag ends as T5549.
+				    // group replaces earlier values under those plain keys; with all three groups
+				    // present, tag ends as T5549. Each item is also kept under its key with its
+				    // position appended (T553206_0, T553206_1, ...), and every group present
+				    // records its item count, so callers can read all items of all groups.
 				    if(nl3.getLength() > 0){
 						for(int k = 0 ; k< nl3.getLength();k++){
 							
@@ -138,6 +140,10 @@
 							
 							T553202  = StringCheck.checkStringNotNull(T553202);
 							T553206  = StringCheck.checkStringNotNull(T553206);
+							
+							// keep every item, not only the last one, under its indexed key
+							hashMap.put(indexedKey("T553206", k), T553206);
+							hashMap.put(indexedKey("T553202", k), T553202);
 							
 							hashMap.put("tag", "T5532");
 							hashMap.put("T553206",T553206);
@@ -158,6 +164,13 @@
 							T553810 = StringCheck.checkStringNotNull(T553810);
 							T553811 = StringCheck.checkStringNotNull(T553811);
 							T553814 = StringCheck.checkStringNotNull(T553814);
+							
+							// keep every item, not only the last one, under its indexed key
+							hashMap.put(indexedKey("T553805", j), T553805);
+							hashMap.put(indexedKey("T553809", j), T553809);
+							hashMap.put(indexedKey("T553810", j), T553810);
+							hashMap.put(indexedKey("T553811", j), T553811);
+							hashMap.put(indexedKey("T553814", j), T553814);
 	
 							hashMap.put("tag","T5538");								
 							hashMap.put("T553805", T553805);
@@ -173,11 +186,20 @@
 							String T554913 = parser.getChildValue(e, "T554913", m);
 							T554913 = StringCheck.checkStringNotNull(T554913);
 							
+							// keep every item, not only the last one, under its indexed key
+							hashMap.put(indexedKey("T554913", m), T554913);
+							
 							hashMap.put("tag","T5549");								
 							hashMap.put("T554913",T554913);								
 						}
 					}
 					
+					
+					// Record the size of each group present so callers can walk the indexed
+					// keys from 0 up to the count; absent groups write nothing.
+					putGroupCount(hashMap, "T5532", nl3);
+					putGroupCount(hashMap, "T5538", nl2);
+					putGroupCount(hashMap, "T5549", nl1);
 					
 					// T5574 goes to the static GlobalData.awardMessage rather than into the
 					// broadcast map.
@@ -275,6 +297,25 @@
 
 
 
+	/**
+	 * Builds the key under which one item of a repeated group is kept in the result map: the
+	 * field tag, an underscore and the item's position within its group, starting at 0.
+	 */
+	private static String indexedKey(String key, int index){
+		return key + "_" + index;
+	}
+	
+	/**
+	 * Records how many items a group holds in the current TransXML element under the group tag
+	 * followed by Count. Nothing is written for an absent group, so a result without any group
+	 * still leaves the map empty as before.
+	 */
+	private static void putGroupCount(HashMap<String,String> map, String group, NodeList items){
+		if(items.getLength() > 0){
+			map.put(group + "Count", String.valueOf(items.getLength()));
+		}
+	}
+	
 	@Override
 	public Void doInBackground(String... params) {
 		// params is ignored because all inputs come from the constructor; the task returns null
